The order-creation list has two problems in how each store row is set up. Tapping a store header can open the wrong factory, or crash, once the cart list has shifted without that row being re-bound. This happens, for example, after a group is removed or inserted above it. Also, each store's goods list is treated as its own scrollable list: its layout is rebuilt on every bind and its goods rows are never reused between stores. The header tap should always open the factory the row is showing. The goods should behave as part of the one scrolling page, with goods views reused across stores.

Today `onBindViewHolder` does three things for a row. It sets the store name from `getFactory().getName()`. It gives `rv_item` a fresh `LinearLayoutManager` and a fresh `YDOrderCreateItemAdapter` over the group's goods. It attaches a new anonymous click listener to `ll_store`. That listener closes over the `position` parameter. When the header is tapped, it reads `mData.get(position).getFactory().getId()` and starts `FactoryActivity` with that id under "factoryId". The id is read late, but the index is fixed at bind time.

The fixed index is the real fault. RecyclerView does not re-bind a row when only its adapter position moves. After a `notifyItemInserted` or `notifyItemRemoved` above it, the holder keeps its old listener and its old `position`. Take three groups A, B and C, where the row bound at position 2 shows C. Suppose A is removed and the host notifies the removal. The row now sits at position 1 and still shows C, but its listener still reads `mData.get(2)`. The list now has only two entries, so the tap throws IndexOutOfBoundsException. Suppose instead a group is inserted at the front. Then `mData.get(2)` is B, and the user taps a header reading C but lands on B's factory page. The stale index is only fixed by a rebind of that row, and nothing in the adapter triggers one.

The cure is to stop capturing the index at all. I wire the header once, in the `MyHolder` constructor, and resolve the row at tap time with `getAdapterPosition()`. In the first example that returns 1, so `mData.get(1)` is C. In the second it returns 3, which is also C. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is still pending layout. So the lookup goes through a small private `openFactory(int)` that returns early for `NO_POSITION` or an index past the end of `mData`. That way a tap in that short window does nothing instead of crashing. The intent itself is unchanged: same activity, same "factoryId" key, same id source. Setting the listener in the holder also avoids allocating a new listener on every bind.

The same reasoning applies to the layout manager. Nothing about a `LinearLayoutManager` depends on the group being shown, so creating one per bind only throws away the inner list's layout state and allocates on every scroll. I move it into the holder constructor too. `MyHolder` is an inner class, so it can use the adapter's `mContext` exactly as the bind code did.

Two further holder-level settings make the goods list part of the outer page. First, `setNestedScrollingEnabled(false)` on `rv_item`. A goods list sitting inside a row of the outer list should not take scroll gestures for itself; the user scrolls the order page as a whole. Second, a single `RecyclerView.RecycledViewPool`, kept as a field and handed to every row's `rv_item`. Every store's goods come from the same `YDOrderCreateItemAdapter` class, so their view types match. Goods views released by a store that scrolls off can then serve the next store, instead of each inner list inflating its own. The pool is a field initializer, so it exists before any holder is created.

I deliberately keep the per-bind replacement of the inner adapter. The existing comment explains why: a recycled row must never show the previous group's goods. Swapping a fresh adapter in guarantees that without needing any update method on `YDOrderCreateItemAdapter`. Adding such a method would be a change to another class, and this one does not need it. With a shared pool, the views the old inner adapter held are released into the pool when the new adapter is set, so the swap costs less than before.

Several comments stop being true and have to follow the code. The class header says each bind gives the inner list a new `LinearLayoutManager`. The bind comment says both the manager and the adapter are replaced. The null-check note mentions "the click handler", and that lookup now lives in `openFactory`. The comment inside the old listener about capturing the bind-time position goes away with the listener. The rule that every `CartItem` needs a factory still holds, since both the name and the id are read without a check.

Callers are unaffected. `OrderOKActivity` and `YDOrderCreateActivity` both construct the adapter with a context and a list. The constructor signature, `getItemCount` and the holder's fields stay as they are. The only visible differences are that a header tap now follows the row's current position, and that goods lists no longer scroll on their own.

A test should bind three groups and remove the first with `notifyItemRemoved(0)`. Tapping the header that reads C must then start `FactoryActivity` with C's id, not throw. A second case is a tap while a `notifyDataSetChanged` is pending, which must start no activity. It is also worth checking that each `rv_item` reports the same recycled view pool and that scrolling the outer list is not held up by the inner ones.

@@ -1,8 +1,10 @@
 /*
  * Lists the cart groups for order creation, one row per CartItem, each showing the factory name
- * above a nested list of that factory's goods. Each bind gives the row's inner RecyclerView a new
- * LinearLayoutManager and a new YDOrderCreateItemAdapter over the group's goods list. A tap on the
- * store header opens FactoryActivity with the factory id under "factoryId".
+ * above a nested list of that factory's goods. Each row's inner RecyclerView gets its
+ * LinearLayoutManager once, shares one view pool with the other rows and does not scroll on its
+ * own; each bind gives it a new YDOrderCreateItemAdapter over the group's goods list. A tap on the
+ * store header opens FactoryActivity with the factory id, under "factoryId", of the group the row
+ * shows at tap time.
  */
 package com.lx.whsq.edmk.ui.adapter.whyd;
 
@@ -27,6 +29,9 @@
 public class YDOrderCreateListAdapter extends RecyclerView.Adapter<YDOrderCreateListAdapter.MyHolder> {
     private Context mContext;
     private List<YDCartListBean.CartItem> mData;
+    // The goods rows of every store share one pool, so scrolling past a store reuses the item
+    // views inflated for the stores before it.
+    private final RecyclerView.RecycledViewPool mGoodsPool = new RecyclerView.RecycledViewPool();
 
     public YDOrderCreateListAdapter(Context mContext, List<YDCartListBean.CartItem> mData) {
         this.mContext = mContext;
@@ -42,25 +47,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // getFactory() is read with no null check, here and in the click handler, so each CartItem
+        // getFactory() is read with no null check, here and in openFactory, so each CartItem
         // needs a factory.
         holder.tv_storeName.setText(mData.get(position).getFactory().getName());
-        // The layout manager and the inner adapter are both replaced on every bind, so a recycled
-        // row never shows the previous group's goods.
-        holder.rv_item.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager is set once per holder; only the inner adapter is replaced on every
+        // bind, so a recycled row never shows the previous group's goods.
         YDOrderCreateItemAdapter mAdapter = new YDOrderCreateItemAdapter(mContext,mData.get(position).getGoodsList());
         holder.rv_item.setAdapter(mAdapter);
+    }
 
-        holder.ll_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Captures the bind-time position. The factory id is read when the header is
-                // tapped, not when the row is bound.
-                Intent factoryIntent = new Intent(mContext, FactoryActivity.class);
-                factoryIntent.putExtra("factoryId", mData.get(position).getFactory().getId());
-                mContext.startActivity(factoryIntent);
-            }
-        });
+    /**
+     * Opens the factory page of the group at the given adapter position. A position that no
+     * longer names a group, such as NO_POSITION while a data change is pending, is ignored.
+     */
+    private void openFactory(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        Intent factoryIntent = new Intent(mContext, FactoryActivity.class);
+        factoryIntent.putExtra("factoryId", mData.get(position).getFactory().getId());
+        mContext.startActivity(factoryIntent);
     }
 
     @Override
@@ -79,6 +85,18 @@
             ll_store = itemView.findViewById(R.id.ll_store);
             tv_storeName = itemView.findViewById(R.id.tv_storeName);
             rv_item = itemView.findViewById(R.id.rv_item);
+            // The goods list is laid out in full inside the row and scrolls with the outer list.
+            rv_item.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_item.setRecycledViewPool(mGoodsPool);
+            rv_item.setNestedScrollingEnabled(false);
+            // The header is wired once per holder and looks up the row it belongs to at tap time,
+            // so a tap after the list has shifted still opens the factory shown in the header.
+            ll_store.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFactory(getAdapterPosition());
+                }
+            });
         }
     }
 }
